DMM login and guest login each carry their own full copy of the login reply handling: the failure event, the localized failure text, the delayed save and token publish, and the registration tracking. The callback-based operations also repeat the same "code 0 plus data object" check, and redemption and Twitter recovery repeat the same guest-storing logic. Any fix to one copy can silently miss the others. Rework the file so each of these rules lives in one place. Every event, callback code, message and stored user must stay exactly as it is today.

Today the class has two login entry points, loginDmm and loginGuest. They differ only in how they build the request parameters. DMM reads the games ID and signature from the billing helper's extra bundle. Guest uses either the device account or the stored user's account and id. Once the parameters exist, both do the same thing. They fetch the login URL from ApiUrls and post through HttpClient. On transport failure they publish event 5 with draviza_login_fail formatted with the error code. On a reply, they read the code with a -1 default and log the JSON. A non-zero code, or code 0 without a data object, publishes the same failure event. Otherwise they parse the user, post a 300 ms delayed runnable that saves it and publishes its token under 4, and track af_complete_registration when isCreate is 1. The two copies are nearly line for line the same, down to the null check on params.get("openType") that turns a missing type into an empty string.

The duplication goes further. The DMM copy uses spaces and the guest copy uses a mix of tabs and spaces. Its comments sit in different places, so the two are hard to compare by eye. A later change, such as a different delay, another tracked field, or a different failure text, has to be made twice. Nothing in the code makes the two stay in step.

The callback-based methods have the same problem on a smaller scale. requestInheritanceCode, registerByInheritanceCode, recoverGuestAccount, queryBindStatus and fetchInheritanceCode all read code with a -1 default and desc. They all treat "code not 0 or data missing" as failure with that code and desc. bindTwitter writes the same rule as a nested if: non-zero code fails, and code 0 without data fails with code and desc. That is the same outcome in a different shape. Redemption and recovery then both read userUid with optString. On a non-empty value both build a MAPIUser with only id, account and GUEST, save it, and call onSuccess. On an empty value both call onFailure with the code, which is 0 at that point, and desc.

My plan is to give each rule a single home. I will add one private login sender that takes the activity and the finished parameter map, fetches the login URL and carries the whole response handling. loginDmm keeps its setup listener, its two early failure exits, its parameter building and its dispose. It then hands the map to the sender. loginGuest keeps its branch between device account and stored user and hands its map over the same way. Two small helpers go with the sender. One publishes event 5 with the formatted failure text. The other builds the tracking map, where a null open type still becomes an empty "from" value.

For the callback methods I will add a static helper for the envelope. It returns the data object only when the code, read with the same -1 default, is 0, and returns null otherwise. A second static helper returns that code so the failure branches report exactly what they report today. The guest-storing logic becomes one helper that takes the activity, the device account and the data object. It returns whether a user was stored, and it keeps the comments about optString returning an empty string and about the stored user replacing any previous one.

I considered a shared response-listener subclass that takes success and failure lambdas, since every method builds an anonymous ResponseListener. That does not fit well. The callback interfaces are all different types with different onSuccess signatures. The file uses anonymous classes throughout, not lambdas, and unbindTwitter deliberately uses a looser rule. Plain helpers that return the data object or a boolean slot into the existing anonymous listeners without changing their shape. They also leave unbindTwitter's "code 0 is enough" rule visible where it applies. That method only switches to the shared code reader, so the -1 default is defined once.

I also considered folding the five 110112 precondition branches together. They check different things: requestInheritanceCode needs only a token, while the others need account and token. Each reports to a different callback type. A shared helper there would need a parameter for which fields to check, and would save little. I will leave those branches as they are.

Order of side effects needs care. In loginDmm the login URL is currently fetched before the parameters are put and the helper is disposed. With the sender it is fetched after dispose, just before the post. ApiUrls.getLoginUrl is probably a plain lookup, so this should not matter, but I still want to check it. In loginGuest the URL lookup moves from before PaymentStore.loadUser to after it, with the same caveat. Within the reply handling the order stays the same: code, log, data check, parse, schedule the delayed save, then track registration. So the registration event is still sent before the user is stored. The delayed runnable is still built with new Handler() inside the listener, so it runs on the same looper as before.

Here are some example replies. A DMM login reply of {"code":0} with no data publishes event 5 with the failure text formatted with 0, both today and after the change. A guest login reply of {"code":0,"data":{…,"isCreate":1}} saves the user after 300 ms, publishes its token under 4, and tracks "from" GUEST, as before. Only now the DMM path runs the identical code and tracks "from" DMM.

For a recovery reply of {"code":0,"desc":"x","data":{"userUid":""}}, the present lines call onFailure(0, "x"). The new lines find a data object, the storing helper returns false, and the branch calls onFailure(replyCode(json), "x"), which is again (0, "x"). A bind reply of {"desc":"bad"} with no code gives onFailure(-1, "bad") through both versions. A bind reply of {"code":0} gives onFailure(0, "") through both, since desc falls back to an empty string.

Callers are unaffected at the signature level. The public methods keep their names and parameters. The Twitter activity still calls bindTwitter, unbindTwitter and recoverGuestAccount with the same three arguments and a callback. The inheritance screens still call the three inheritance methods. The SDK entry point still calls loginDmm with an activity. All new helpers are private, so nothing outside the class can come to depend on them.

Some comments now sit in the wrong place. The ones explaining the -1 default, the zero-code-without-data failure, the 300 ms delayed save and the isCreate tracking move into the shared sender, worded for both open types. The loginDmm listener gets a short note that it hands off to the shared path. The comment about optString and empty userUid moves into the storing helper. The recovery and redemption branches get a one-line explanation of which code a failure reports.

Tests should pin the envelope outcomes for every callback method. A missing code yields -1. A non-zero code yields that code and desc. Code 0 without data yields 0 and desc. Code 0 with data yields the parsed fields, with an empty string when inheritanceCode or screenName is absent and 0 when isBind is absent. For redemption and recovery, a test should check that an empty userUid stores nothing and reports 0, and that a non-empty one stores a GUEST user with the device account. For login, both entry points should produce identical event 5 texts for the same failing reply, and identical delayed save and token publish on success, differing only in the tracked "from" value.

@@ -57,6 +57,117 @@
     }
 
     /**
+     * Posts a login request whose parameters were built by loginDmm or loginGuest and handles the
+     * reply the same way for every open type. Any failure is published under 5 with the localized
+     * failure text; a reply with code 0 and a data object yields a user that is saved and whose
+     * token is published under 4 after a delay, and an account created by this login is tracked.
+     */
+    private void postLogin(final Activity activity, final Map<String, String> params) {
+        String url = ApiUrls.getInstance().getLoginUrl();
+        HttpClient.getInstance().post(url, params, new ResponseListener() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                publishLoginFailure(activity, errorCode);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                // The -1 default makes a reply with no numeric code count as a failure; the same
+                // code is formatted into the localized failure string.
+                int code = replyCode(json);
+                Logger.log(json.toString());
+                if (code != 0) {
+                    publishLoginFailure(activity, code);
+                    return;
+                }
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    // A zero code with no data object still counts as failure, and the message
+                    // then shows code 0.
+                    publishLoginFailure(activity, code);
+                    return;
+                }
+                final MAPIUser user = ApiClient.getInstance().parseUser(data);
+
+                // Saving the user and publishing its token under 4 run 300 ms later on the looper
+                // of the thread that made this Handler, so the registration event below is sent
+                // before the user is stored.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PaymentStore.saveUser(activity, user);
+                        //消息转发
+                        EventPublisher.instance().publish(4, user.getToken());
+                    }
+                }, 300);
+
+                // An isCreate value of 1 marks an account created by this login, and only then is
+                // a registration event tracked with the request's open type as its "from" value.
+                if (user.getIsCreate() == 1) {
+                    trackRegistration(activity, params.get("openType"));
+                }
+            }
+        });
+    }
+
+    private void publishLoginFailure(Activity activity, int code) {
+        EventPublisher.instance().publish(5, activity.getString(R.string.draviza_login_fail, code));
+    }
+
+    /**
+     * Tracks a completed registration; a missing open type is sent as an empty "from" value.
+     */
+    private void trackRegistration(Activity activity, String openType) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String type;
+        if (openType == null) {
+            type = "";
+        } else {
+            type = openType;
+        }
+        map.put("from", type);
+        AppsFlyerLib.getInstance().trackEvent(activity, "af_complete_registration", map);
+    }
+
+    /**
+     * Reads the reply code; a reply with no numeric code counts as -1, which is a failure.
+     */
+    private static int replyCode(JSONObject json) {
+        return json.optInt("code", -1);
+    }
+
+    /**
+     * Returns the data object of a successful reply, or null when the code is not 0 or the data
+     * object is missing.
+     */
+    private static JSONObject successData(JSONObject json) {
+        if (replyCode(json) != 0) {
+            return null;
+        }
+        return json.optJSONObject("data");
+    }
+
+    /**
+     * Stores the guest user named by a redemption or recovery reply and reports whether it did.
+     * optString returns an empty string rather than null for a missing field, so the empty check
+     * decides that case and nothing is stored. The stored user carries only id, account and the
+     * GUEST open type, replacing any previous user; a following loginGuest then sends this account
+     * and userUid.
+     */
+    private static boolean storeRecoveredGuest(Activity activity, String account, JSONObject data) {
+        String userUidRsp = data.optString("userUid");
+        if (userUidRsp == null || "".equals(userUidRsp)) {
+            return false;
+        }
+        MAPIUser user = new MAPIUser();
+        user.setId(userUidRsp);
+        user.setAccount(account);
+        user.setOpenType(OpenType.GUEST);
+        PaymentStore.saveUser(activity, user);
+        return true;
+    }
+
+    /**
      * Login goes through up to three asynchronous stages: billing-helper setup, which yields the
      * DMM games ID and its signature, then a POST to the login URL, then a delayed save and token
      * publish on success. Any failure is published under 5 with a message instead of reaching a
@@ -89,7 +200,6 @@
                     EventPublisher.instance().publish(5,"DMM_GAMES_ID is null");
                     return;
                 }
-                String url = ApiUrls.getInstance().getLoginUrl();
                 final Map<String, String> params = new HashMap<>();
                 params.put("openType", OpenType.DMM);
                 // Both values are read before dispose is called below, so the helper is no longer
@@ -99,60 +209,9 @@
                 if (helper != null) {
                     helper.dispose();
                 }
-                HttpClient.getInstance().post(url, params, new ResponseListener() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        EventPublisher.instance().publish(5,
-                                activity.getString(R.string.draviza_login_fail, errorCode));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        // The -1 default makes a reply with no numeric code count as a failure;
-                        // the same code is formatted into the localized failure string.
-                        int code = json.optInt("code", -1);
-                        Logger.log(json.toString());
-                        if (code != 0) {
-                            EventPublisher.instance().publish(5, activity.getString(R.string.draviza_login_fail, code));
-                        } else {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null) {
-                                final MAPIUser user = ApiClient.getInstance().parseUser(data);
-
-                                // Saving the user and publishing its token under 4 run 300 ms
-                                // later on the looper of the thread that made this Handler, so the
-                                // registration event below is sent before the user is stored.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PaymentStore.saveUser(activity, user);
-                                        //消息转发
-                                        EventPublisher.instance().publish(4, user.getToken());
-                                    }
-                                }, 300);
-
-                                // An isCreate value of 1 marks an account created by this login,
-                                // and only then is a registration event tracked with the open type
-                                // as its "from" value, here DMM.
-                                if (user.getIsCreate() == 1) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    String type;
-                                    if (params.get("openType") == null) {
-                                        type = "";
-                                    } else {
-                                        type = params.get("openType");
-                                    }
-                                    map.put("from", type);
-                                    AppsFlyerLib.getInstance().trackEvent(activity, "af_complete_registration", map);
-                                }
-                            } else {
-                                // A zero code with no data object still counts as failure, and the
-                                // message then shows code 0.
-                                EventPublisher.instance().publish(5, activity.getString(R.string.draviza_login_fail, code));
-                            }
-                        }
-                    }
-                });
+                // The reply goes through the same path as guest login, so failures, the delayed
+                // save and the registration tracking (here with "from" DMM) match for both.
+                postLogin(activity, params);
             }
         });
     }
@@ -164,7 +223,6 @@
      * login.
      */
     public void loginGuest(final Activity activity) {
-        String url = ApiUrls.getInstance().getLoginUrl();
         final Map<String, String> params = new HashMap<>();
         params.put("openType", OpenType.GUEST);
         MAPIUser user = PaymentStore.loadUser(activity);
@@ -176,52 +234,9 @@
             params.put("account", user.getAccount());
             params.put("userUid", user.getId());
         }
-         HttpClient.getInstance().post(url, params, new ResponseListener() {
-			@Override
-			public void onFailure(int errorCode, String errorMsg) {
-                EventPublisher.instance().publish(5,
-                        activity.getString(R.string.draviza_login_fail, errorCode));
-			}
-			@Override
-			public void onSuccess(JSONObject json) {
-				int code = json.optInt("code", -1);
-                Logger.log(json.toString());
-                if (code != 0) {
-                    EventPublisher.instance().publish(5, activity.getString(R.string.draviza_login_fail, code));
-                } else {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        final MAPIUser user = ApiClient.getInstance().parseUser(data);
-
-                        // The delayed runnable captures the parsed user, so the stored user is
-                        // replaced only after the 300 ms delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PaymentStore.saveUser(activity, user);
-                                //消息转发
-                                EventPublisher.instance().publish(4, user.getToken());
-                            }
-                        }, 300);
-
-                        // For guests the tracked "from" value is the GUEST open type set above.
-                        if (user.getIsCreate() == 1) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            String type;
-                            if (params.get("openType") == null) {
-                                type = "";
-                            } else {
-                                type = params.get("openType");
-                            }
-                            map.put("from", type);
-                            AppsFlyerLib.getInstance().trackEvent(activity, "af_complete_registration", map);
-                        }
-                    } else {
-                        EventPublisher.instance().publish(5, activity.getString(R.string.draviza_login_fail, code));
-                    }
-                }
-			}
-		});
+        // The stored user is replaced only after the shared path's 300 ms delay, and for guests
+        // the tracked "from" value is the GUEST open type set above.
+        postLogin(activity, params);
     }
 
 
@@ -245,14 +260,12 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    int code = json.optInt("code", -1);
-                    String desc = json.optString("desc");
                     // Success needs both code 0 and a data object; a missing code counts as -1 and
                     // fails, and the server's desc text is passed through.
-                    if (code != 0 || json.optJSONObject("data") == null) {
-                        callback.onFailure(code, desc);
+                    JSONObject rsp = successData(json);
+                    if (rsp == null) {
+                        callback.onFailure(replyCode(json), json.optString("desc"));
                     } else {
-                        JSONObject rsp = json.optJSONObject("data");
                         // optString yields an empty string when the field is absent, so success
                         // can deliver an empty code.
                         String inheritanceCodeRsp = rsp.optString("inheritanceCode");
@@ -286,29 +299,13 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                int code = json.optInt("code", -1);
-                String desc = json.optString("desc");
-                if (code != 0 || json.optJSONObject("data") == null) {
-                    callback.onFailure(code, desc);
+                JSONObject datas = successData(json);
+                // A failing code or missing data object reports the code as read; an empty userUid
+                // stores nothing and reports failure with code 0 and the server's desc.
+                if (datas != null && storeRecoveredGuest(activity, account, datas)) {
+                    callback.onSuccess();
                 } else {
-                    JSONObject datas = json.optJSONObject("data");
-                    String userUidRsp = datas.optString("userUid");
-                    // optString returns an empty string rather than null for a missing field, so
-                    // the empty check decides this case; an empty userUid reports failure with
-                    // code 0.
-                    if (userUidRsp != null && !"".equals(userUidRsp)) {
-                        // The stored user carries only id, account and the GUEST open type,
-                        // replacing any previous user; a following loginGuest then sends this
-                        // account and userUid.
-                        MAPIUser user = new MAPIUser();
-                        user.setId(userUidRsp);
-                        user.setAccount(account);
-                        user.setOpenType(OpenType.GUEST);
-                        PaymentStore.saveUser(activity, user);
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(code, desc);
-                    }
+                    callback.onFailure(replyCode(json), json.optString("desc"));
                 }
             }
         });
@@ -336,19 +333,12 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    int code = json.optInt("code", -1);
-                    String desc = json.optString("desc");
                     // Binding succeeds only with code 0 and a data object; code 0 without data
                     // fails with code 0 and desc.
-                    if (code != 0) {
-                        callback.onFailure(code, desc);
+                    if (successData(json) != null) {
+                        callback.onSuccess();
                     } else {
-                        JSONObject rsp = json.optJSONObject("data");
-                        if (rsp != null) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure(code, desc);
-                        }
+                        callback.onFailure(replyCode(json), json.optString("desc"));
                     }
                 }
             });
@@ -380,7 +370,7 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    int code = json.optInt("code", -1);
+                    int code = replyCode(json);
                     String desc = json.optString("desc");
                     // Unlike binding, a zero code is enough here; any data object is ignored.
                     if (code != 0) {
@@ -417,25 +407,13 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                int code = json.optInt("code", -1);
-                String desc = json.optString("desc");
-                if (code != 0 || json.optJSONObject("data") == null) {
-                    callback.onFailure(code, desc);
+                JSONObject datas = successData(json);
+                // An empty userUid fails with the code, which is 0 here, and the server's desc;
+                // the user is stored the same way redemption stores it.
+                if (datas != null && storeRecoveredGuest(activity, account, datas)) {
+                    callback.onSuccess();
                 } else {
-                    JSONObject datas = json.optJSONObject("data");
-                    String userUidRsp = datas.optString("userUid");
-                    // An empty userUid fails with the code, which is 0 here, and the server's
-                    // desc.
-                    if (userUidRsp != null && !"".equals(userUidRsp)) {
-                        MAPIUser user = new MAPIUser();
-                        user.setId(userUidRsp);
-                        user.setAccount(account);
-                        user.setOpenType(OpenType.GUEST);
-                        PaymentStore.saveUser(activity, user);
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(code, desc);
-                    }
+                    callback.onFailure(replyCode(json), json.optString("desc"));
                 }
             }
         });
@@ -460,12 +438,10 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    int code = json.optInt("code", -1);
-                    String desc = json.optString("desc");
-                    if (code != 0 || json.optJSONObject("data") == null) {
-                        callback.onFailure(code, desc);
+                    JSONObject datas = successData(json);
+                    if (datas == null) {
+                        callback.onFailure(replyCode(json), json.optString("desc"));
                     } else {
-                        JSONObject datas = json.optJSONObject("data");
                         // Absent fields fall back to 0 for isBind and an empty screen name, and
                         // the callback gets both values as they are.
                         int isBind = datas.optInt("isBind");
@@ -497,14 +473,12 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    int code = json.optInt("code", -1);
-                    String desc = json.optString("desc");
                     // A failing code or a missing data object goes to onFailure with the server's
                     // code and desc.
-                    if (code != 0 || json.optJSONObject("data") == null) {
-                        callback.onFailure(code, desc);
+                    JSONObject datas = successData(json);
+                    if (datas == null) {
+                        callback.onFailure(replyCode(json), json.optString("desc"));
                     } else {
-                        JSONObject datas = json.optJSONObject("data");
                         // The code is passed on as read; an absent field gives an empty string to
                         // onSuccess.
                         String inheritanceCodeRsp = datas.optString("inheritanceCode");
